When the device has no last known position as the map opens, every walking-distance row under the map stays blank. Later location updates are received, but they never reach the rows. The distances should fill in, and keep up to date, as soon as a position arrives, without rebuilding the map or the rows. Today users often see addresses with empty distances.

Right now onMapReady calls getLocalization first. That call seeds positionActual from getLastKnownLocation only when a fix exists, and then registers the fragment with requestLocationUpdates every 20000 ms. The loop that follows computes each shop's text with getDistanceShow and passes it to addDistanceToBottomMap as a plain string. When positionActual is still null, that text is empty. onLocationChanged later stores a new positionActual and does nothing else, so the distance text views keep whatever they were given at build time. The registered updates change state that nothing ever reads again. That is the bug: a first launch, or a provider with no cached fix, leaves the distances blank for the whole life of the screen.

One fix would be to clear ContentTextDirs and rerun the onMapReady loop on every fix. That loop also adds markers, so I would have to split it, and the address rows would be destroyed and recreated every 20 seconds. Another would be to find the rows by position, every second child, but that depends on ContentTextDirs holding nothing besides these rows. Instead, I give each distance TextView its shop LatLng as a tag when it is created. addDistanceToBottomMap receives the LatLng next to the distance string and calls setTag on the text view. onLocationChanged then walks the horizontal rows of ContentTextDirs and rewrites the text of every TextView whose tag is a LatLng, using getDistanceShow. The address TextViews carry no tag and are left alone. The formatting, the 2000 m threshold and Locale.FRANCE all stay inside getDistanceShow, so a refreshed row reads exactly as a row built with a known position would.

There are some edge cases. The first onLocationChanged call comes from getLocalization inside onMapReady, before any row exists. The walk then finds no tagged views and only stores the position, so the loop that follows still computes its texts from that fresh positionActual, as before. onLocationChanged is only reached after onCreateView has set view, and onDestroyView still removes the updates, so no call lands on a discarded view. Two comments become false and need fixing: the note in getLocalization saying the rows are not rebuilt, and the comment in onLocationChanged saying it only stores the fix. The addDistanceToBottomMap javadoc also needs to mention the new argument. The method is private, so no caller outside the fragment is affected.

Take an example. There is no cached fix, and the first update puts the device 1500.5 m from a shop. Today that row stays empty forever. With the change it reads "1500,50 metros" after that update. If the next fix is 3456 m away, the row becomes "3,46 kms", where today it would still be blank, or stale if a cached fix had existed.

A test should build the fragment with a null last-known location and check that the distance rows are empty. It should then deliver a Location to onLocationChanged and assert that each distance row shows the formatted value while each address row keeps its text.

@@ -180,8 +180,8 @@
             if (location != null)
                 onLocationChanged(location);
 
-            // Updates arrive at most every 20000 ms with no minimum distance. They only overwrite
-            // positionActual; the rows already added are not rebuilt.
+            // Updates arrive at most every 20000 ms with no minimum distance. Each one overwrites
+            // positionActual and recomputes the text of the distance rows already added.
             locationManager.requestLocationUpdates(provider, 20000, 0, this);
         }
     }
@@ -239,7 +239,7 @@
             //Seteamos texto
             String distance = getDistanceShow(latLng);
             addTextToBottomMap(address[i]);
-            addDistanceToBottomMap(distance);
+            addDistanceToBottomMap(distance, latLng);
         }
 
 
@@ -281,9 +281,10 @@
 
     /**
      * Same row layout as addTextToBottomMap but with the walking icon; onMapReady passes it the
-     * distance text, which may be empty.
-     */
-    private void addDistanceToBottomMap(String distance) {
+     * distance text, which may be empty, and the shop position, kept as the text view's tag so
+     * onLocationChanged can recompute the text when a new fix arrives.
+     */
+    private void addDistanceToBottomMap(String distance, LatLng positionShop) {
         LinearLayout contentTextDirs = view.findViewById(R.id.ContentTextDirs);
 
         LinearLayout layoutH = new LinearLayout(contentTextDirs.getContext());
@@ -296,6 +297,7 @@
         imgMark.setPadding(30, 0,0,0);
         TextView textLocation = new TextView(layoutH.getContext());
         textLocation.setText(distance);
+        textLocation.setTag(positionShop);
         textLocation.setTextColor(getResources().getColor(R.color.colorTextos));
         textLocation.setPadding(30, 5,0,0);
 
@@ -354,12 +356,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the new fix; nothing here refreshes the markers or the distance rows.
+        // Stores the new fix and rewrites every distance row already built; markers are untouched.
         double latitud = location.getLatitude();
         double longitud = location.getLongitude();
 
         positionActual = new LatLng(latitud, longitud);
 
+        //Actualizamos las distancias ya mostradas
+        LinearLayout contentTextDirs = view.findViewById(R.id.ContentTextDirs);
+        for (int i = 0; i < contentTextDirs.getChildCount(); i++) {
+            View row = contentTextDirs.getChildAt(i);
+            if (!(row instanceof LinearLayout)) continue;
+            LinearLayout layoutH = (LinearLayout) row;
+            for (int j = 0; j < layoutH.getChildCount(); j++) {
+                View child = layoutH.getChildAt(j);
+                if (child instanceof TextView && child.getTag() instanceof LatLng) {
+                    ((TextView) child).setText(getDistanceShow((LatLng) child.getTag()));
+                }
+            }
+        }
+
     }
 
     @Override
